Swiping a followed topic and tapping the unfollow button removes the topic at once and tells the server straight away. There is no confirmation and no way back from this screen, so a slip of the finger quietly drops a subscription. The row that was swiped open is also not slid back before it disappears. Unfollowing should first ask the user to confirm, naming the topic. Cancelling should leave the list and the server untouched and close the open rows. Confirming should remove exactly that topic, even if the list has changed since the row was bound.

Right now the unfollow branch of onClick does everything in one step. It reads the position and the bean from the keyed tags on tvUnfollow and calls beans.remove(position). It then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, beans.size()), and finally topicService.unlikeTopic with the bean's id. Nothing sits between the tap and the network call. The button is only reachable by swiping, but swipe gestures are exactly where stray taps land. An unfollow the user never meant is costly: the topic leaves the list and the server is told.

The fix I want is a confirmation step. The platform AlertDialog is enough for that. It lives in the Android framework, so I only need imports for android.app.AlertDialog and android.content.DialogInterface, and no new library. The file already uses plain Chinese string literals for the button labels ("关闭推送", "开启推送"). I'll follow that for the dialog message, which names the topic with bean.getName(), and for its two buttons, rather than bringing in string resources the file doesn't use for this kind of text.

Putting a dialog in the middle breaks an assumption the current code relies on. The position tag is written in bindItemViewHolder, and today it is read a moment later in the same click. Once the real work waits for a confirmation, the list can change in between. The fragment can probably refresh or replace the items while the dialog is open. If that happens, the position tag names a slot, not a topic, and beans.remove(position) would remove whichever topic now sits there. So the confirmed action should take only the bean and look its index up again with beans.indexOf at the moment of confirmation. If the bean is no longer in the list, indexOf returns -1, and the method returns without removing anything or calling unlikeTopic.

I could instead read the holder's adapter position. But the code already treats list indexes and adapter positions as the same thing when it calls notifyItemRemoved(position). BaseRecyclerAdapter may also add offsets of its own, which I'd rather not guess at. Looking the bean up in beans is stated purely in terms of the list this adapter owns, so it stays correct either way. indexOf uses equals, which for TopicBean is probably identity unless the bean class defines its own. Either way it finds the entry the user tapped.

The notify calls themselves stay as they are: notifyItemRemoved on the found index, then notifyItemRangeChanged from that index with beans.size() as the count. The explanatory comment moves with them into the new unfollow method, so the worked example stays accurate. With six beans and the tapped one at index 2, confirming leaves five beans, removes index 2, and rebinds the range starting at 2. That is the same result as today when nothing has moved.

There is a second problem on the same path. The push toggle calls closeOpenedSwipes before it touches anything, but unfollow never does. The removed row's SwipeItemLayout therefore stays in openedSwipeLayouts and stays visually open. Its view is probably recycled for another topic in that state. The confirmed unfollow will call closeOpenedSwipes before removing the bean. The dialog's dismiss listener will also call it, so cancelling, tapping outside or pressing back all slide the row shut. On the confirm path, the button handler runs before the dialog dismisses, so closeOpenedSwipes runs twice. The second call loops over an already cleared list and does nothing.

Rapid double taps on the unfollow button need care, because each tap would otherwise stack another dialog. I'll keep the dialog that is showing in a private field. confirmUnfollow returns early while that dialog reports isShowing, and the dismiss listener clears the field. Dialog.show marks the dialog as showing synchronously, so a second tap in the same frame is caught. A second guard covers two confirmations somehow arriving for the same bean: the indexOf check means the second finds nothing and sends nothing, so unlikeTopic goes out at most once per removal.

Here is the first example. Take six topics, tap unfollow on the row bound at position 2, then tap cancel. Today that same tap would already have removed the topic, left five items and sent unlikeTopic with its id. With the new code the dialog appears, cancel dismisses it, the dismiss listener closes the open rows, and the list still has six items. No request is sent.

Now the second example. The same tap, but suppose a refresh reorders the list while the dialog is open so the topic now sits at index 4. Confirming removes index 4 and notifies from 4, and unlikeTopic is sent for the right id. The old flow with a stale position would have removed index 2, a different topic, while sending the unlike for the tagged one. If the refresh dropped the topic entirely, confirming does nothing at all.

The push toggle keeps its current behaviour. It runs synchronously inside the click, so its tags cannot go stale between tap and action, and changing it is not part of this job. The tags themselves stay on both buttons, including the position tag on tvUnfollow. Nothing in the unfollow path reads that position any more, but it's harmless and cheap. The comment in bindItemViewHolder currently says both buttons' tags let onClick update the row without looking it up again. That is no longer true for unfollow, so I'll reword it. The class header also says push and unfollow both update locally and then call the ApiService. It needs to mention the confirmation step.

One thing to check is the context. AlertDialog.Builder needs an activity-themed context to show a window. The fragment builds the adapter with its context, which is probably the hosting activity. If it were the application context, show would fail, so that is worth a look at the call site. The adapter's public surface does not change. The constructor signature, closeOpenedSwipes (which the swipe delegate and the touchable recycler view call), the package-private openedSwipeLayouts list and the ViewHolder all stay as they are. The new methods are private.

A test should fix the three outcomes. After cancelling, beans keeps its size and topicService.unlikeTopic is never called. After confirming, exactly one bean, the tapped one, is gone and unlikeTopic is called once with its id. If the bean has been removed from beans before confirmation, confirming calls nothing and notifies nothing. A further check is that openedSwipeLayouts is empty after either path, and that a second tap while the dialog is up does not create a second dialog.

@@ -4,12 +4,15 @@
  * listeners once per holder, and all of them point at this adapter's onClick. bindItemViewHolder
  * refreshes the per-row tags (position, bean and holder) that onClick reads back.
  * openedSwipeLayouts is shared with TopicSwipeDelegate, which closes the rows recorded as open
- * before another row opens. Push and unfollow actions update the beans list and the row views
- * locally and then call the ApiService.
+ * before another row opens. Push toggles update the beans list and the row views locally and
+ * then call the ApiService. Unfollow first asks the user to confirm in a dialog; only after
+ * confirmation is the topic removed from the list and the ApiService called.
  */
 package com.melsalio.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +48,12 @@
      */
     List<SwipeItemLayout> openedSwipeLayouts = new ArrayList<>();
 
+    /**
+     * The unfollow confirmation currently on screen, if any. While it is showing, another tap on
+     * an unfollow button does not open a second one.
+     */
+    private AlertDialog unfollowDialog;
+
     private List<TopicBean> beans;
     private RecyclerView recyclerView;
     private Context context;
@@ -108,8 +117,9 @@
         holder.tvTitle.setText(bean.getName());
         holder.tvDesc.setText(bean.getDesc());
 
-        // Both action buttons carry the position, bean and holder, so onClick can update this row
-        // without looking it up again.
+        // Both action buttons carry the position, bean and holder. The push toggle uses them
+        // directly. Unfollow only takes the bean, because it runs after a confirmation dialog and
+        // looks the bean's index up again at that point.
         holder.tvClose.setTag(R.string.ItemPositon, position);
         holder.tvClose.setTag(R.string.ItemBean, bean);
         holder.tvClose.setTag(R.string.ItemHolder, holder);
@@ -159,6 +169,57 @@
             s.close();
         }
         openedSwipeLayouts.clear();
+    }
+
+    /**
+     * Asks the user to confirm unfollowing the topic. However the dialog goes away, the opened
+     * rows slide back; only the positive button goes on to unfollow.
+     */
+    private void confirmUnfollow(final TopicBean bean) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage("确定不再关注「" + bean.getName() + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(bean);
+                    }
+                })
+                .create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unfollowDialog = null;
+                closeOpenedSwipes();
+            }
+        });
+        unfollowDialog.show();
+    }
+
+    /**
+     * Removes the bean from the list and sends the unfollow. The index is looked up again because
+     * the position tag was set at bind time and the list may have changed while the dialog was
+     * open. A bean that is no longer in the list is ignored, so nothing is removed or sent twice.
+     */
+    private void unfollow(TopicBean bean) {
+        closeOpenedSwipes();
+        int position = beans.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+
+        // notifyItemRemoved animates the removal, and notifyItemRangeChanged rebinds the rows
+        // below so their position tags shift. For example, removing position 2 from 6 items
+        // leaves 5 and rebinds the range starting at 2. The unfollow is then sent with
+        // unlikeTopic.
+        beans.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, beans.size());
+
+        topicService.unlikeTopic(bean.getId());
     }
 
     @Override
@@ -210,18 +271,10 @@
                 break;
             case R.id.tv_unfollow:
 
-                int position = (int) v.getTag(R.string.ItemPositon);
+                // Unfollowing cannot be taken back from this screen, so the user confirms it
+                // first. The row is removed and unlikeTopic is sent only after confirmation.
                 TopicBean bean2 = (TopicBean) v.getTag(R.string.ItemBean);
-
-                // The bean is removed at the tagged position. notifyItemRemoved animates its
-                // removal, and notifyItemRangeChanged rebinds the rows below so their position
-                // tags shift. For example, removing position 2 from 6 items leaves 5 and rebinds
-                // the range starting at 2. The unfollow is then sent with unlikeTopic.
-                beans.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, beans.size());
-
-                topicService.unlikeTopic(bean2.getId());
+                confirmUnfollow(bean2);
 
 
                 break;
